When a report's detail list holds only one or two entries, the trend detail page fills in nothing: no title, no icon, no chart and no advice text, even though there is data to show. Such a report should show every entry it has, with its title, icon and trend line, along with its advice texts. Any of the three trend rows that has no entry should disappear instead of keeping its unfilled layout content. Reports with three or more entries should look as they do now, and a missing or empty detail list should still leave the page untouched.

The trend detail page has three fixed rows, each made of a title view and a chart, and initLineData fills them from the first three detail entries. The whole fill sits behind one condition, that the list is non-null and its size is at least 3. That treats the list as all or nothing: if the third entry is absent, the first two are thrown away with it, although nothing about them depends on the third.

The condition is there for a reason. The body reads get(0), get(1) and get(2) outright, so a shorter list would throw an index error without it. The size check protects those fixed reads, but it does so at the level of the page when the real question belongs to each row: does this position have an entry? The cause of the problem is therefore the shape of the code more than a wrong number. Lowering the 3 to 1 would only trade a blank page for an exception on the second title.

The advice texts suffer from the same gate. The comment on the method says a short list leaves every title, chart and advice text unchanged, and the advice comes from a separate list of descriptions that is not tied to the number of trend entries. A report with two trends and two descriptions has perfectly usable advice that never reaches the screen. Once the outer condition asks only for a non-empty list, that part runs for short reports without being touched itself.

I want to walk the rows by position and decide for each one. That is awkward with mTvOption1 to mTvOption3 and mTrendView1 to mTrendView3 as separate fields, because every per-row decision would have to be written three times over. Holding the titles in one array and the charts in another, both in entry order, lets a single loop cover all rows and ties title, chart and entry to the same index. The fields are private, so callers have nothing to adjust; the detail activity builds the fragment with newInstance(null, resultString), and that call is unaffected.

An alternative is to keep the six fields and nest size checks around the existing statements: one block for size above 0, another for above 1, another for above 2. It would work, but the present body sets all titles first, then all icons, then the data and positions per chart, and finally all line colours, so each row's statements are scattered and would have to be regrouped anyway. After regrouping, the three blocks would differ only in their index, which is exactly what a loop expresses. The advice views stay as individual fields, since they are not part of this problem.

Filling the rows that exist is only half of the answer. A row with no entry would otherwise keep whatever the layout gives it, so a two-entry report would show two real trends and a third title and chart with nothing behind them. I hide both views of such a row with GONE, so that it takes no space, where INVISIBLE would leave a gap. How the rest of the page closes up depends on the layout, so that is worth a look on a device with one and two entries.

The loop sets visibility in both directions, VISIBLE for a row with an entry and GONE for one without. A fresh view hierarchy probably starts with all rows visible, so the first half usually changes nothing. It does mean that if a two-entry result were ever followed by a three-entry one on the same views, the third row would come back, and the outcome of a fill depends only on the list it was given.

Take a list of two entries titled A and B. Under the present lines the size is 2, the comparison with 3 fails, and no title, chart or advice text is set. Under the new lines the loop runs for positions 0, 1 and 2: position 0 shows A with its icon, scores and colour, position 1 does the same for B, and at position 2 the comparison of 2 with a size of 2 makes the row GONE and moves on before anything is read from the list. The advice texts are then handled as they are for a full report.

Now take four entries, A to D. Today A, B and C are used and D is ignored. The loop is bounded by the number of charts, which is 3, so it again uses A, B and C and never reaches D. Each chart receives the same calls in the same relative order as before: the score list, the maximum position, the minimum position and then the line colour. I keep that order because the chart may redraw or compute something on any of those calls.

A null list and an empty list both skip the fill today, and both continue to do so. I considered letting an empty list hide all three rows, since the loop would do that naturally, but a page without any data is a different question from a page with partial data, and it probably deserves a proper empty state. The condition therefore becomes non-null and not empty.

One side effect is that work now completes row by row. At present all three titles and icons are set before any chart gets its data, so trouble with the third entry's icon leaves all charts unfilled. With the loop, the first two rows are already complete by then. That is a gain for the same kind of incomplete data, though it is not the aim. The class comment and the method comment both describe the old rule and need to state the new one.

A test should cover sizes 1, 2, 3 and 4, checking that each title and chart gets the entry at its own position, that rows beyond the list are GONE and the others VISIBLE, and that advice appears for the short lists. A null and an empty list should leave visibility and text alone. Applying two entries and then three to the same views should bring the third row back.

@@ -1,10 +1,10 @@
 /*
- * Shows the trend detail page of a report: three trend lines, each with a title and icon, up to
+ * Shows the trend detail page of a report: up to three trend lines with title and icon, up to
  * three advice texts, and start and end times. newInstance stores two strings, and syncData passes
  * value2 as the id to getReportDetailListData. onActivityCreated starts that request once the
  * views are bound. Its success callback sets the times and calls initLineData, which fills the
- * three SkinTrendViews from the first three detail entries and the advice texts from the
- * descriptions.
+ * three SkinTrendViews from the first three detail entries, hides the rows without an entry, and
+ * fills the advice texts from the descriptions.
  */
 package com.huawei.hwfairy.periodreport.fragment;
 
@@ -40,18 +40,14 @@
     private String value1;
     private String value2;
 
-    private TextView mTvOption1;
-    private TextView mTvOption2;
-    private TextView mTvOption3;
+    private TextView[] mTvOptions;
     private TextView mTvAdvice1;
     private TextView mTvAdvice2;
     private TextView mTvAdvice3;
     private TextView mStart;
     private TextView mEnd;
 
-    private SkinTrendView mTrendView1;
-    private SkinTrendView mTrendView2;
-    private SkinTrendView mTrendView3;
+    private SkinTrendView[] mTrendViews;
 
     private View mRootView;
 
@@ -76,19 +72,23 @@
         mRootView = inflater.inflate(R.layout.fragment_report_detail3, container, false);
         // Three option titles, three advice texts and the period's start and end labels, each
         // matched by position to the data in initLineData.
-        mTvOption1 = mRootView.findViewById(R.id.tv_trend_1);
-        mTvOption2 = mRootView.findViewById(R.id.tv_trend_2);
-        mTvOption3 = mRootView.findViewById(R.id.tv_trend_3);
+        mTvOptions = new TextView[]{
+                mRootView.findViewById(R.id.tv_trend_1),
+                mRootView.findViewById(R.id.tv_trend_2),
+                mRootView.findViewById(R.id.tv_trend_3)
+        };
         mTvAdvice1 = mRootView.findViewById(R.id.tv_advice_1);
         mTvAdvice2 = mRootView.findViewById(R.id.tv_advice_2);
         mTvAdvice3 = mRootView.findViewById(R.id.tv_advice_3);
         mStart = mRootView.findViewById(R.id.tv_start_3);
         mEnd = mRootView.findViewById(R.id.tv_end_3);
 
-        // One trend chart per option, filled from detail entries 0, 1 and 2.
-        mTrendView1 = mRootView.findViewById(R.id.st_view_1);
-        mTrendView2 = mRootView.findViewById(R.id.st_view_2);
-        mTrendView3 = mRootView.findViewById(R.id.st_view_3);
+        // One trend chart per option, in the same order, for detail entries 0, 1 and 2.
+        mTrendViews = new SkinTrendView[]{
+                mRootView.findViewById(R.id.st_view_1),
+                mRootView.findViewById(R.id.st_view_2),
+                mRootView.findViewById(R.id.st_view_3)
+        };
 
         return mRootView;
     }
@@ -132,36 +132,31 @@
     }
 
     /**
-     * Needs at least three detail entries; a null or shorter list leaves every title, chart and
-     * advice text unchanged, and entries after the third are ignored.
+     * Fills one title and chart per detail entry and hides the rows that have no entry. A null or
+     * empty list leaves every title, chart and advice text unchanged, and entries after the third
+     * are ignored.
      */
     private void initLineData(ReportDetailListBean detailListBean) {
         List<ReportDetailListBean.DetailListBean> listBeanList = detailListBean.getDetails();
-        if (listBeanList != null && listBeanList.size()>=3) {
-            mTvOption1.setText(listBeanList.get(0).getTitle());
-            mTvOption2.setText(listBeanList.get(1).getTitle());
-            mTvOption3.setText(listBeanList.get(2).getTitle());
-            setTextDrawable(mTvOption1, listBeanList.get(0).getIconid());
-            setTextDrawable(mTvOption2, listBeanList.get(1).getIconid());
-            setTextDrawable(mTvOption3, listBeanList.get(2).getIconid());
-
-            // Each chart gets the score list, the positions of its highest and lowest scores, and
-            // the line color from its matching entry.
-            List<Integer> trendData = listBeanList.get(0).getScoreList();
-            mTrendView1.setDataList(trendData);
-            mTrendView1.setMaxPosition(listBeanList.get(0).getMaxScorePosition());
-            mTrendView1.setMinPosition(listBeanList.get(0).getMinScorePosition());
-            trendData = listBeanList.get(1).getScoreList();
-            mTrendView2.setDataList(trendData);
-            mTrendView2.setMaxPosition(listBeanList.get(1).getMaxScorePosition());
-            mTrendView2.setMinPosition(listBeanList.get(1).getMinScorePosition());
-            trendData = listBeanList.get(2).getScoreList();
-            mTrendView3.setDataList(trendData);
-            mTrendView3.setMaxPosition(listBeanList.get(2).getMaxScorePosition());
-            mTrendView3.setMinPosition(listBeanList.get(2).getMinScorePosition());
-            mTrendView1.setLineColor(listBeanList.get(0).getLineColor());
-            mTrendView2.setLineColor(listBeanList.get(1).getLineColor());
-            mTrendView3.setLineColor(listBeanList.get(2).getLineColor());
+        if (listBeanList != null && !listBeanList.isEmpty()) {
+            for (int i = 0; i < mTrendViews.length; i++) {
+                boolean hasEntry = i < listBeanList.size();
+                mTvOptions[i].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+                mTrendViews[i].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+                if (!hasEntry) {
+                    continue;
+                }
+                ReportDetailListBean.DetailListBean detail = listBeanList.get(i);
+                mTvOptions[i].setText(detail.getTitle());
+                setTextDrawable(mTvOptions[i], detail.getIconid());
+
+                // Each chart gets the score list, the positions of its highest and lowest scores,
+                // and the line color from its matching entry.
+                mTrendViews[i].setDataList(detail.getScoreList());
+                mTrendViews[i].setMaxPosition(detail.getMaxScorePosition());
+                mTrendViews[i].setMinPosition(detail.getMinScorePosition());
+                mTrendViews[i].setLineColor(detail.getLineColor());
+            }
 
             // Descriptions map by position to the three advice texts; a fourth or later entry
             // falls to the default branch, and fewer than three leave the remaining advice texts
